The creation dialog's navigation can fall out of step with its number of views. A subclass may lower the view count with setNoOfViews while the user is past the new end. When that happens, Finish never appears, Next is greyed out, and a further Next can step beyond the last view.

The current view should always lie within the view count. Changing the count should pull an out-of-range position back to the last view and refresh the buttons. An explicit index outside the range should be refused. The buttons should be correct from the moment the dialog is built.

The dialog keeps two independent numbers: `currentIndex`, the position in the wizard, and `no_of_views`, how many steps there are. Navigation depends on both. `isLastView` compares them with strict equality, `currentIndex == no_of_views - 1`. `hasNextView` uses `currentIndex < (no_of_views - 1)`. `updateDialog` decides whether the right-hand button reads "Finish" or "Next" from `isLastView`. When it reads "Next", it is enabled according to `hasNextView`.

These checks are only consistent while `currentIndex` stays within `0 .. no_of_views - 1`. Nothing enforces that. `setNoOfViews` simply overwrites the count. `setCurrentViewIndex` stores whatever it is given. The wizard is meant to change its length on the fly: a subclass switches between `setNoOfViews(4)` and `setNoOfViews(3)` and then calls `updateDialog`. That subclass probably does this in response to a choice made on one of the views, so shrinking the count while the user sits on a later step is a realistic sequence.

Take four views, the user on index 3, and the count then reduced to 3. Today `isLastView` evaluates `3 == 2`, which is false, so `updateDialog` labels the button "Next". It enables it with `hasNextView`, `3 < 2`, also false. The user now has a disabled Next and no Finish at all. The wizard cannot be completed except by going back.

If the count drops while the user is one or more past the new end, Next is still disabled, but the default Enter handling and `nextView` both trust `isLastView`. `nextView` checks `isLastView()`, gets false, runs `verifyValues`, and increments to an index beyond any view. With the base `getCurrentView`, that ends in an `ArrayIndexOutOfBoundsException` from `views.elementAt`. With an overriding `getCurrentView` built on a switch, it probably yields nothing useful.

There are two halves to the fix. First, the index must never be allowed outside the range. Second, the checks should be robust even at the edges. For the first half, `setNoOfViews` pulls `currentIndex` back to the last valid index when it lies beyond it. `setCurrentViewIndex` rejects an index below 0 or beyond the last view with an `IndexOutOfBoundsException` that names the index and the allowed range. I pick that exception deliberately: the base `getCurrentView` already fails with `ArrayIndexOutOfBoundsException`, a subclass of it, for such indices. Anything that catches the broader type keeps working, and the failure now happens before the bad value is stored rather than halfway through rebuilding panels.

I want a single notion of "last valid index" so the clamp, the validation and the error message cannot disagree. A small private helper returns `Math.max(no_of_views - 1, 0)`. The `max` matters for a count of 0, or a negative count passed to a constructor or to `setNoOfViews`. Index 0 remains the only position the dialog ever reports in that case, instead of a negative one. `currentIndex` starts at 0 and can then only move through `nextView`, `previousView`, `setCurrentViewIndex` and the clamp, so it stays non-negative. For that reason `isFirstView` can keep its equality test.

For the second half, `isLastView` becomes `currentIndex >= no_of_views - 1`. Once the range is enforced this only matters for degenerate counts, but there it makes a real difference. With `no_of_views` at 0, the old test is `0 == -1`, false, which leaves a disabled Next. The new test is `0 >= -1`, true, which offers Finish. `nextView` returns early on the last view, so it can no longer step past the end even if the count were somehow inconsistent. I keep `hasNextView` as it is; its strict `<` is already the right complement.

Clamping alone would leave the buttons stale until someone calls `updateDialog`. The subclass does call it after changing the count, but the base class should not depend on that to show a correct Finish/Next state. I considered calling `updateDialog` from `setNoOfViews`. I rejected it because that rebuilds the panels and asks `getCurrentView` for a view. A subclass may change the count from inside `verifyValues` or in its constructor, before its views are ready, and a double rebuild would also fight with the subclass's own call.

Instead, I move the button logic out of `updateDialog` into a private method. It sets `previous` from `hasPreviousView`, sets `next` to Finish or Next with its mnemonic, enabled state and action command, and makes `next` the default button. `updateDialog` calls it where the code used to be, so that path behaves exactly as before. `setNoOfViews` calls it after the clamp, so only the buttons are refreshed there.

The same method fixes the state of a freshly built dialog. At the end of `createGUI`, before any `updateDialog`, "Previous" is enabled even though the user is on the first step. "Next" has no mnemonic. A dialog with a single view shows "Next" instead of "Finish". Calling the button update once at the end of `createGUI` makes the first paint agree with the rules used everywhere else. Every constructor assigns `no_of_views` before `createGUI` runs, so the count it reads is already the real one. The method touches only the buttons and the root pane, both of which exist by then, and does not call `getCurrentView`, so it is safe before any view is added.

A side effect is that `next` becomes the default button from construction rather than from the first `updateDialog`. I accept that. Pressing Enter on a dialog that has not been populated goes through `nextView`, which still consults `verifyValues` before moving. The subclass probably populates the dialog before showing it anyway.

Some things stay as they are. The constructors still assign `no_of_views` directly rather than going through `setNoOfViews`, because `setNoOfViews` now refreshes buttons that do not exist yet at that point. The `views` vector size is still independent of `no_of_views`. A subclass that overrides `getCurrentView` uses the count without filling the vector, so tying the two together would break it. Focus handling in `updateDialog` is left alone.

A second example is the ordinary path: four views, the user on index 1, and the count set to 3. The clamp does nothing because 1 is within `0 .. 2`. The buttons are refreshed to Previous enabled and Next enabled, because `1 < 2`. That is the same result the subclass gets today from its following `updateDialog`, so existing callers see no difference.

Going back to index 3 of four with the count set to 3, the new code moves `currentIndex` to 2. It labels the button "Finish", enabled, with action command `FINISH`. The subclass's following `updateDialog` shows the third view with a working Finish.

A test should pin down these cases. Shrinking the count below the current position moves the index to the new last view and switches the button to Finish. Shrinking it while the position is still valid leaves the index alone. `setCurrentViewIndex(-1)` and an index equal to the count throw `IndexOutOfBoundsException` and leave the index unchanged. A dialog constructed with one view offers Finish and a disabled Previous before any `updateDialog` call. A count of 0 reports index 0 and treats it as the last view.

@@ -202,6 +202,9 @@
         optionsPanel.setBorder(border);
         
         getContentPane().add(mainContentPanel);
+        
+        // make the initial button state agree with the number of views
+        updateButtons();
     }
     
     /**
@@ -213,6 +216,16 @@
     public void setNoOfViews(int no)
     {
         no_of_views = no;
+        
+        // the current view must stay inside the new range of views
+        if(currentIndex > lastIndex())
+        {
+            currentIndex = lastIndex();
+        }
+        
+        // keep Previous/Next/Finish in step with the new number of views;
+        // the panels themselves are refreshed by updateDialog()
+        updateButtons();
     }
     
     /**
@@ -302,6 +315,10 @@
     
     public void setCurrentViewIndex(int index)
     {
+        if(index < 0 || index > lastIndex())
+        {
+            throw new IndexOutOfBoundsException("View index " + index + " is outside 0.." + lastIndex());
+        }
         currentIndex = index;
         updateDialog();
     }
@@ -354,7 +371,7 @@
     
     public boolean isLastView()
     {
-        return currentIndex == no_of_views - 1;
+        return currentIndex >= no_of_views - 1;
     }
     
     /**
@@ -404,6 +421,27 @@
         }
         
         // available actions
+        updateButtons();
+        validate();
+        try
+        {
+            getCurrentView().getFirstFocus().requestFocus();
+            getCurrentView().getLastFocus().setNextFocusableComponent(next);
+            cancel.setNextFocusableComponent(getCurrentView().getFirstFocus());
+        }
+        catch(NullPointerException npe)
+        {
+            npe.printStackTrace();
+        }
+    }
+    
+    /**
+     * Brings the navigation buttons into line with the current view index
+     * and the number of views.
+     */
+    
+    private void updateButtons()
+    {
         previous.setEnabled(hasPreviousView());
         if(isLastView())
         {
@@ -421,52 +459,50 @@
         }
         
         getRootPane().setDefaultButton(next);
-        validate();
+    }
+    
+    /**
+     * @return The index of the last view, never less than 0
+     */
+    
+    private int lastIndex()
+    {
+        return Math.max(no_of_views - 1, 0);
+    }
+    
+    public void windowActivated(WindowEvent e)
+    {
+    }
+    
+    public void windowClosed(WindowEvent e)
+    {
+    }
+    
+    public void windowClosing(WindowEvent e)
+    {
+    }
+    
+    public void windowDeactivated(WindowEvent e)
+    {
+    }
+    
+    public void windowDeiconified(WindowEvent e)
+    {
+    }
+    
+    public void windowIconified(WindowEvent e)
+    {
+    }
+    
+    public void windowOpened(WindowEvent e)
+    {
         try
         {
             getCurrentView().getFirstFocus().requestFocus();
-            getCurrentView().getLastFocus().setNextFocusableComponent(next);
-            cancel.setNextFocusableComponent(getCurrentView().getFirstFocus());
         }
         catch(NullPointerException npe)
         {
             npe.printStackTrace();
         }
     }
-    
-    public void windowActivated(WindowEvent e)
-    {
-    }
-    
-    public void windowClosed(WindowEvent e)
-    {
-    }
-    
-    public void windowClosing(WindowEvent e)
-    {
-    }
-    
-    public void windowDeactivated(WindowEvent e)
-    {
-    }
-    
-    public void windowDeiconified(WindowEvent e)
-    {
-    }
-    
-    public void windowIconified(WindowEvent e)
-    {
-    }
-    
-    public void windowOpened(WindowEvent e)
-    {
-        try
-        {
-            getCurrentView().getFirstFocus().requestFocus();
-        }
-        catch(NullPointerException npe)
-        {
-            npe.printStackTrace();
-        }
-    }
 }
